Pausing and resuming the live video in the bottom sheet is blunt. On resume, every video and audio element on the page is told to play, including any that were already stopped before the sheet was paused. If the sheet is paused and a different event is then loaded, the new page goes into a WebView that is still paused, and the hosting activity keeps holding the volume keys. Resume should restart only what pause actually stopped. Loading a new stream after a pause should leave the view active and the volume keys released.

Today `pause()` runs a script that calls `pause()` on every `video` and `audio` element, calls `super.onPause()`, and sets `mVolumeKeyConsumed` on a hosting `MVCViewActivity`. The matching resume path lives inside `loadStream`. When the ids are unchanged and `loaded` is true, it calls `super.onResume()`, runs a script that calls `play()` on every `video` and `audio` element, and clears `mVolumeKeyConsumed`. Nothing records what pause stopped, so resume cannot tell apart an element that pause interrupted from one that was already idle.

Take a page with two media elements: A is playing and B was paused by the viewer. Under the present lines, `pause()` stops both and the later same-id `loadStream` plays both, so B starts on its own. The same happens without any pause at all. The fragment probably calls `loadStream` again for the same event while the page is loaded, and each call restarts everything the viewer had stopped.

The second problem sits in the reload path. If `pause()` ran and `loadStream` is then called with a different event, or with the same ids while `loaded` is false and `loadPending` is true, the code falls past the resume branch. It sets up the settings and cookie and calls `loadUrl`, but it never calls `super.onResume()` and never clears `mVolumeKeyConsumed`. The new page loads into a paused WebView, and the activity keeps swallowing the volume keys. From what I know of the fragment, it pauses only when `loaded` is true and later calls `loadStream` with whatever event is current, so switching events after closing the sheet leads straight into this path.

For the media side I want pause to leave a trace in the page itself. The pause script sets an attribute, `data-bsv-resume`, on each element that is neither `paused` nor `ended` before pausing it. The resume script selects only `video` and `audio` elements that carry that attribute, removes it and calls `play()` on them. The page is the natural owner of this state, because element identity only exists there. Keeping a list on the Java side would need element ids that the player page may not have. When a new page loads, the old marks vanish with the old document, so nothing stale can leak into the next stream.

I also want `play()` to be quieter. In current engines it returns a promise, and an autoplay rejection escapes the surrounding `try`/`catch` as an unhandled rejection. The resume script attaches an empty `catch` when the return value has one. That keeps the existing intent of ignoring per-element errors, which the old comment already states for pause.

The two scripts become private static final strings, built from concatenated pieces with the attribute name as a shared constant. Both scripts reference that name, and the one-line inline literals are already hard to read. A name mismatch between the marking and the restarting side would silently break resume.

For the view side I add a private `paused` field. It is set when `pause()` calls `super.onPause()` and cleared whenever the view resumes. `pause()` only calls `super.onPause()` when not already paused. It still runs the script and still sets `mVolumeKeyConsumed` every time, as today. A second pause re-runs the script, which finds nothing playing and leaves the earlier marks alone, so a double pause does not lose what should come back.

A private helper holds the resume steps. It calls `super.onResume()`, clears `paused`, runs the resume script when asked, and clears `mVolumeKeyConsumed` on a hosting `MVCViewActivity`. The loaded branch of `loadStream` calls it with media restart and returns, which replaces the old block with its two returns. The reload path calls it without media restart, and only when `paused` is true. The old page's media is about to be replaced, so restarting it would only make a brief burst of sound.

I considered calling the helper unconditionally in the reload path. I decided against it because `mVolumeKeyConsumed` is a field on the activity that may probably be set from elsewhere. Clearing it on every fresh load, when this view never set it, could undo someone else's state. Gating on `paused` limits the change to the case this view caused. In the loaded branch I keep `super.onResume()` unconditional, as today, because calling it on an active WebView is harmless and it protects against a pause that did not go through this class.

The early return for same ids with neither `loaded` nor `loadPending` stays as it is. The view stays paused there if it was paused, which matches today. There is no page to show, and the next real load goes through the reload path and resumes. The stored ids, the settings, the cookie setup, the URL and the fact that `loaded` is not set here all stay untouched. `destroy()` is unchanged. Once the view is destroyed the flag no longer matters.

Now the example values under the new lines. With A playing and B paused, `pause()` marks A only and pauses both. The same-id `loadStream` while loaded resumes the WebView, plays A, removes its mark, leaves B paused and clears `mVolumeKeyConsumed`. Calling `loadStream(eventId2, ssoId)` after `pause()` now calls `super.onResume()`, sets `paused` to false and clears `mVolumeKeyConsumed` before `loadUrl`, where previously all three were left as pause had set them. One visible difference for callers must be stated plainly. A same-id `loadStream` on a loaded page that was never paused no longer restarts any media, because nothing carries the mark. It still resumes the view and clears the flag.

The header comment and the comment at the top of `loadStream` describe the old behaviour, so they need rewording. They should say that resume restarts only what pause stopped, and that both resuming paths clear the flag. The inline comment in `pause()` about pausing every element also changes to describe the marking.

A test should pin down a few cases. After `pause()` and a same-id `loadStream`, an element that was already paused stays paused while a playing one restarts. A `loadStream` for a new event after `pause()` leaves `mVolumeKeyConsumed` false and the WebView resumed. Two `pause()` calls followed by one resume still restart the originally playing element. A rejected `play()` produces no unhandled rejection in the page console.

@@ -1,10 +1,11 @@
 /*
  * Wraps a transparent WebView that plays one event's live video in a bottom sheet, signed in
  * through a session cookie scoped to the whole site domain. loadStream takes one of three paths.
- * It resumes the player and restarts its media, or it does nothing while a load is neither
- * finished nor pending, or it configures the settings and a desktop browser user agent and loads
- * the player page. pause stops page media, pauses the WebView and sets mVolumeKeyConsumed on a
- * hosting MVCViewActivity; the resume path of loadStream clears that flag. destroy clears the page
+ * It resumes the player and restarts the media that pause stopped, or it does nothing while a load
+ * is neither finished nor pending, or it configures the settings and a desktop browser user agent
+ * and loads the player page, first resuming the WebView if it was paused. pause marks and stops
+ * the page media that is playing, pauses the WebView and sets mVolumeKeyConsumed on a hosting
+ * MVCViewActivity; both resuming paths of loadStream clear that flag. destroy clears the page
  * and detaches the view.
  */
 package com.selvevia.ui.marketview.view.bottomsheet;
@@ -36,6 +37,36 @@
    public boolean loaded = false;
    public boolean loadPending = false;
    public final MediaHolder presenter;
+   // True between pause() and the next resume, so a new page never loads into a paused WebView.
+   private boolean paused = false;
+
+   // Attribute that pause() sets on each element it stops, so only those are restarted later.
+   private static final String RESUME_MARK = "data-bsv-resume";
+   // Pauses every video and audio element and marks the ones that were playing; elements that
+   // were already paused or ended stay unmarked. Errors from single elements are ignored.
+   private static final String PAUSE_MEDIA_SCRIPT =
+         "(function(){"
+         + "var m=document.querySelectorAll('video,audio');"
+         + "for(var i=0;i<m.length;i++){"
+         + "try{"
+         + "if(!m[i].paused&&!m[i].ended){m[i].setAttribute('" + RESUME_MARK + "','1');}"
+         + "m[i].pause();"
+         + "}catch(e){}"
+         + "}"
+         + "})();";
+   // Restarts only the marked elements and removes the mark. play() may return a promise, so a
+   // rejected autoplay is swallowed there instead of surfacing as an unhandled rejection.
+   private static final String RESUME_MEDIA_SCRIPT =
+         "(function(){"
+         + "var m=document.querySelectorAll('video[" + RESUME_MARK + "],audio[" + RESUME_MARK + "]');"
+         + "for(var i=0;i<m.length;i++){"
+         + "try{"
+         + "m[i].removeAttribute('" + RESUME_MARK + "');"
+         + "var p=m[i].play();"
+         + "if(p&&typeof p.catch==='function'){p.catch(function(){});}"
+         + "}catch(e){}"
+         + "}"
+         + "})();";
 
    public BottomSheetVideoView(Context context, MediaHolder presenter) {
       super(context);
@@ -61,10 +92,13 @@
    }
 
    public final void pause() {
-      // The script pauses every video and audio element and ignores errors from each one, then the
-      // WebView itself is paused.
-      this.evaluateJavascript("(function(){var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){try{m[i].pause();}catch(e){}}})();", null);
-      super.onPause();
+      // The script marks the media that is playing and pauses every element, then the WebView
+      // itself is paused once. A repeated call only reruns the script, which keeps earlier marks.
+      this.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+      if (!this.paused) {
+         super.onPause();
+         this.paused = true;
+      }
       Context ctx = this.getContext();
       if (ctx instanceof MVCViewActivity) {
          ((MVCViewActivity)ctx).mVolumeKeyConsumed = true;
@@ -73,25 +107,17 @@
    }
 
    public final void loadStream(long eventId, String ssoId) {
-      // Same ids: if loaded, resume and replay media; if not loaded and no load is pending,
-      // return; if not loaded but a load is pending, fall through and reload. Different ids always
-      // reload. On the first call the ssoId field is null, so equals is false and the page loads.
-      // The ssoId argument must not be null.
+      // Same ids: if loaded, resume and restart only the media pause() stopped; if not loaded and
+      // no load is pending, return; if not loaded but a load is pending, fall through and reload.
+      // Different ids always reload. On the first call the ssoId field is null, so equals is false
+      // and the page loads. The ssoId argument must not be null.
       if (eventId == this.eventId && ssoId.equals(this.ssoId)) {
          if (!this.loaded) {
             if (!this.loadPending) {
                return;
             }
          } else {
-            super.onResume();
-            // Restarts every video and audio element that pause() stopped.
-            this.evaluateJavascript("(function(){var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){try{m[i].play();}catch(e){}}})();", null);
-            Context ctx = this.getContext();
-            if (ctx instanceof MVCViewActivity) {
-               ((MVCViewActivity)ctx).mVolumeKeyConsumed = false;
-               return;
-            }
-
+            this.resumeView(true);
             return;
          }
       }
@@ -128,11 +154,30 @@
       settings.setUserAgentString(userAgent);
       settings.setUseWideViewPort(false);
       settings.setMediaPlaybackRequiresUserGesture(false);
+      // A paused WebView would otherwise receive the new page while still paused, with the volume
+      // keys still held by the activity. The old page's media is not restarted.
+      if (this.paused) {
+         this.resumeView(false);
+      }
       this.setupCookies(ssoId);
       this.loadUrl("https://videoplayer.betfair.com/GetPlayer.do?popup=true&allowPopup=false&mID=1." + eventId);
       // Only the ids are stored here; loaded is not set by this method.
       this.eventId = eventId;
       this.ssoId = ssoId;
+   }
+
+   // Resumes the WebView, optionally restarts the media marked by pause(), and hands the volume
+   // keys back to a hosting MVCViewActivity.
+   private void resumeView(boolean restartMedia) {
+      super.onResume();
+      this.paused = false;
+      if (restartMedia) {
+         this.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+      }
+      Context ctx = this.getContext();
+      if (ctx instanceof MVCViewActivity) {
+         ((MVCViewActivity)ctx).mVolumeKeyConsumed = false;
+      }
    }
 
    @Override
